A single back or menu press on the main screen closes the whole game at once, and so does the back button on the drawn control bar. It is easy to hit one of these by accident in the middle of play and lose the session. The user should have to confirm: the first press that would leave the game shows a short hint, and only a second press soon afterwards exits. Back presses that just return to an earlier screen, or that a scene handles itself, should work as they do now.

Today every user-initiated back goes through handBack. Both the hardware keys (KEYCODE_BACK and KEYCODE_MENU in onKeyDown) and the control bar's back button listener call it. handBack gives the top provider the first chance through onBackPressed. If that returns false it calls back(). back() exits straight away when providerStack.size() is 1 or less, or when the popped provider is a MainEntry. Otherwise it pauses the popped provider, resumes the new top and switches to it. On the main screen, where the stack normally holds just one MainEntry, one press finishes the activity with no warning.

The wish is a "press again to exit" guard. The first press that would leave shows a hint and remembers when it happened. A second such press within a short window really exits. A press after the window has passed counts as a new first press.

I put the guard in handBack and leave back() alone. back() is public and synchronized, and scene providers probably call it on purpose to leave a flow, sometimes at the point where the app should close. Requiring two calls there would change behaviour that callers depend on. handBack is private and is used only by the key handler and the control bar button, which are exactly the paths a person can trigger by mistake. So the rule covers user input and nothing else, and the comment on back() stays true as written.

To decide whether a press would leave, I add a small predicate that mirrors back()'s two exit conditions: providerStack.size() <= 1, or providerStack.peek() instanceof MainEntry. The size check comes first with a short-circuiting ||. An empty stack never reaches peek through this predicate, although handBack itself already peeks before this point, as it does now. Testing the top before popping matches back(), because back() pops that very provider and then tests it for MainEntry.

For timing I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change between presses cannot make the window appear huge or negative. The pending request is stored as a long, and 0 means "none pending". The window is a named constant of 2000 ms, so the rule can be read and changed in one place. Two examples show the rule. On the main screen, a press at uptime 10000 followed by one at 11500 gives 1500, which is at most 2000, so the second press calls back() and the activity exits; today the first press alone would already have exited. A press at 10000 followed by one at 13000 gives 3000, more than 2000, so the second press shows the hint again and becomes the new pending request at 13000.

For the hint I use android.widget.Toast with a short literal text. The view's own postToast takes a displayable bitmap, and there is no drawable meant for this message, so I don't want to reuse the hover highlight machinery for it. A plain toast needs only the new import and the activity as context. handBack can be called from the control bar listener, which probably runs off the main thread, so the toast is created, shown and cancelled inside runOnUiThread. Any previous hint is cancelled before a new one appears, so repeated slow presses do not stack toasts.

The pending request must not outlive a change of context. If the user presses back once on the main screen, then opens another scene and comes back, an old timestamp could turn a single later press into an exit. So I clear the request in switchToScene. intent (both variants) and back() go through it whenever a different scene takes over. I also clear it in onPause: a request made before the app went to the background should not count after it returns. Clearing also cancels the visible hint, so it does not linger over the next scene or over the activity as it finishes.

For locking, handBack is already synchronized on the activity, and the new helpers are synchronized too, so the timestamp is read and written under the same monitor. The clearing helper can be reached from the unsynchronized intent(Class) variant through switchToScene, and from onPause on the main thread. Because the clearing helper takes the monitor itself, those paths are covered without changing the synchronization of any existing method. Taking the monitor again inside handBack is harmless because Java monitors are reentrant.

Some cases stay exactly as they are. If the top provider's onBackPressed returns true, the press is consumed and the guard never runs, so dialogs or in-game menus that handle back keep that behaviour. With a deeper stack such as [MainEntry, A, B], the predicate is false and back() pops B and shows A immediately, as before. onKeyDown still consumes back and menu and returns true, so its comment still holds. The doc comment on handBack currently says that back pops the stack otherwise, which is no longer complete, so I rewrite it to describe the confirmation step.

An alternative would be a confirmation dialog built on postDialog, which takes a Scene. That would need a new scene with its own layout and buttons, far more than this small safety net requires, and it would interact with providers' own onBackPressed handling of dialogs. A timed second press is the lighter and familiar pattern.

A test could drive the activity through its controller, send KEYCODE_BACK twice via onKeyDown while only the MainEntry is on the stack, and assert that the activity is finishing only after the second press. It should also check that one press leaves it running. A Robolectric clock can be advanced past 2000 ms between presses to show that the activity does not finish in that case. Another case should pause and resume between the two presses and check that the second press alone does not exit. Finally, pushing a second provider and pressing back should still pop it at once, so the guard is shown to apply only when leaving the app.

@@ -15,8 +15,10 @@
 import android.graphics.Point;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.w38s.mahjong.logic.Config;
 import cn.w38s.mahjong.model.GameContext;
@@ -46,6 +48,15 @@
   private ExecutorService executorService;
   private BackgroundMusic music;
   private ControlBar controlBar;
+  /**
+   * How long a second back press still confirms leaving the app, in milliseconds.
+   */
+  private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+  /**
+   * Uptime of the back press that asked to leave the app, or 0 when no exit is pending.
+   */
+  private long exitRequestTime;
+  private Toast exitHint;
 
   /**
    * Order for the new provider: the old top gets onPause, then push, onCreate, onResume and the
@@ -217,6 +228,8 @@
     // ensureExecutorService builds a new pool on resume or submit.
     executorService.shutdown();
     executorService.shutdownNow();
+    // A pending exit confirmation does not survive leaving the foreground.
+    cancelExitRequest();
     // Paused only with sound enabled, the same condition onResume uses to restart it.
     if (Config.get().isGameSound()) {
       SoundAgent.get().pauseClip(music.getName());
@@ -254,6 +267,8 @@
   private void switchToScene(SceneProvider sceneProvider) {
     view.switchToScene(sceneProvider);
     updateControlBar();
+    // A back press made on another scene must not count towards exiting from this one.
+    cancelExitRequest();
   }
 
   private void updateControlBar() {
@@ -264,14 +279,59 @@
   }
 
   /**
-   * The top provider is asked first. If its onBackPressed returns true the press is consumed;
-   * otherwise back pops the stack.
+   * The top provider is asked first. If its onBackPressed returns true the press is consumed.
+   * A press that would leave the app only shows a hint and exits when it is repeated within
+   * EXIT_CONFIRM_WINDOW_MS; any other press pops the stack through back.
    */
   private synchronized void handBack() {
     SceneProvider provider = providerStack.peek();
     if (!provider.onBackPressed()) {
+      if (wouldExitOnBack() && !confirmExit()) {
+        return;
+      }
       back();
     }
+  }
+
+  /**
+   * Mirrors the exit conditions of back: one provider or none left, or a MainEntry on top.
+   */
+  private boolean wouldExitOnBack() {
+    return providerStack.size() <= 1 || providerStack.peek() instanceof MainEntry;
+  }
+
+  /**
+   * Returns true when an earlier exit request is still inside the window. Otherwise records this
+   * press as the pending request, shows the hint and returns false.
+   */
+  private synchronized boolean confirmExit() {
+    long now = SystemClock.uptimeMillis();
+    if (exitRequestTime != 0 && now - exitRequestTime <= EXIT_CONFIRM_WINDOW_MS) {
+      cancelExitRequest();
+      return true;
+    }
+    exitRequestTime = now;
+    // handBack may run off the main thread, so the toast is handled on the UI thread.
+    runOnUiThread(new Runnable() {
+      public void run() {
+        if (exitHint != null) exitHint.cancel();
+        exitHint = Toast.makeText(Mahjong.this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+      }
+    });
+    return false;
+  }
+
+  private synchronized void cancelExitRequest() {
+    exitRequestTime = 0;
+    runOnUiThread(new Runnable() {
+      public void run() {
+        if (exitHint != null) {
+          exitHint.cancel();
+          exitHint = null;
+        }
+      }
+    });
   }
 
   /**
